The convenios socket server is fragile. A single failed accept, or a failure while closing a rejected client, throws it out of its loop and ends the whole service. Only a generic warning is logged. When the process is stopped, the listening socket is never closed in an orderly way. One bad connection should not take the server down, and a stop should end it cleanly.

Today `main` opens one `ServerSocket` and loops forever in `while (true)`, calling `accept()`. Rejected clients are closed on the spot. Accepted ones are handed to `Connection`. Everything sits inside a single `try` whose only `catch (IOException e)` logs "SERVER_EXCEPTION - Ha ocurrido una excepción" and then lets `main` return. So an `IOException` from `accept()` stops the service for good, and so does one from `socketCliente.close()` on an unauthorised client. Nothing records which call failed or why. The `ServerSocket` is never closed on any path, and the loop has no way to end except through that exception.

I want two changes. First, failures tied to one connection attempt are handled inside the loop, so the server logs them and keeps listening. Second, the listening socket gets an orderly end. For the end, I register a shutdown hook that closes `SocketServidor`, and the loop runs `while (!SocketServidor.isClosed())` instead of `while (true)`. Closing the socket is the standard way to unblock a pending `accept()`, because the blocked call then throws. I considered wrapping the socket in try-with-resources, but that only closes it after the loop exits, and the loop blocks in `accept()` until something closes the socket. Only a hook, or some other thread, can start the stop.

Around `accept()` I use a local try/catch. If the socket is already closed, the exception means we are shutting down, so I `break`. Otherwise I log "SERVER_ACCEPT_EXCEPTION" with `e.getMessage()` and `continue`. Closing a rejected client gets its own try/catch and warning, so the rejection path no longer aborts the server. The outer `catch` still covers failures to create the socket or build a `Connection`, and keeps its existing message. After the loop I log "SERVER_STOPPED" and fix the closing comment, which no longer refers to `while(true)`. The lambda captures `SocketServidor`, which is never reassigned, so it is effectively final. Every path through the new `catch` ends in `break` or `continue`, so `socketCliente` is definitely assigned afterwards.

Some examples. Say `accept()` throws because a client resets the connection during the handshake. Today main logs "SERVER_EXCEPTION" and returns, and no further clients are served. With the change, it logs "SERVER_ACCEPT_EXCEPTION - No fue posible aceptar la conexion : " plus the message, then loops back to accepting. On a normal process stop, today the JVM simply dies. With the change, the hook logs "SERVER_SHUTDOWN", closes the socket, and the blocked `accept()` throws. `isClosed()` is then true, so the loop breaks and "SERVER_STOPPED" is written, though hooks run concurrently with the exit, so that last line probably is not guaranteed.

One edge case: if `accept()` keeps failing, for example because file descriptors run out, the loop will spin and log repeatedly. I accept that for now rather than adding a back-off. The test that starts `main` in a thread still works, since it gets the same blocking server. A sharper test should check three things: a rejected client does not stop the server, a second client can still connect afterwards, and closing the server socket makes `main` return.

@@ -22,13 +22,36 @@
 	           
 	         int puerto = Integer.parseInt(serverConfig.getPort()); 
 	         ServerSocket SocketServidor = new ServerSocket(puerto); // Crear el socket Servidor
-             while (true) {
+	         // Cerrar el socket servidor de forma ordenada cuando se detiene el proceso
+	         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+	        	 LogManager.getLogger().info("SERVER_SHUTDOWN - El servidor se esta deteniendo");
+	        	 try {
+	        		 SocketServidor.close();
+	        	 } catch (IOException e) {
+	        		 LogManager.getLogger().warning(new StringBuilder("SERVER_SHUTDOWN_EXCEPTION - No fue posible cerrar el socket servidor : ").append(e.getMessage()).toString());
+	        	 }
+	         }));
+             while (!SocketServidor.isClosed()) {
           	      //Esperar a que se conecte un cliente
             	 LogManager.getLogger().info("SERVER_ACCEPTING_INCOMMING_CONNECTIONS - El servidor esta cargado y recibiendo conecciones");
-           	  Socket socketCliente = SocketServidor.accept(); 
+           	  Socket socketCliente;
+           	  try {
+           		  socketCliente = SocketServidor.accept();
+           	  } catch (IOException e) {
+           		  if (SocketServidor.isClosed()) {
+           			  break;
+           		  }
+           		  // Un fallo al aceptar una conexion no debe detener el servidor
+           		  LogManager.getLogger().warning(new StringBuilder("SERVER_ACCEPT_EXCEPTION - No fue posible aceptar la conexion : ").append(e.getMessage()).toString());
+           		  continue;
+           	  }
            	  if (!serverConfig.getAllowedClients().containsKey(socketCliente.getInetAddress().getHostAddress())) {
            		  LogManager.getLogger().warning(new StringBuilder("SERVER_REMOTE_CLIENT_REJECTED - El cliente remoto no esta autorizado : ").append(socketCliente.getInetAddress().getHostAddress()).toString());
-           		  socketCliente.close();
+           		  try {
+           			  socketCliente.close();
+           		  } catch (IOException e) {
+           			  LogManager.getLogger().warning(new StringBuilder("SERVER_REMOTE_CLIENT_CLOSE_EXCEPTION - No fue posible cerrar el cliente rechazado : ").append(e.getMessage()).toString());
+           		  }
            		  continue;
            	  }
 
@@ -36,7 +59,8 @@
            	  
            	  // Cada conexion se atiende en su propio hilo
       		  new Connection(socketCliente,serverConfig);
-	         } // ..............................Final del while(true)
+	         } // ..............................Final del while
+	         LogManager.getLogger().info("SERVER_STOPPED - El socket servidor se ha cerrado y ya no recibe conexiones");
 	  }catch(IOException e){
       LogManager.getLogger().warning("SERVER_EXCEPTION - Ha ocurrido una excepci\u00f3n");   
 	  }
